Each progress update of the audio player does far more work than it reports. It walks the periods of the current window, collects ad group times and played flags that nothing reads, and stores two positions that are only ever written. The names add to the confusion: microsecond names hold milliseconds, and the stored "current position" is really the duration. Cut progress reporting down to the two figures the callback receives, under names that match their meaning and unit. Callers must notice no difference: same values, same texts, same order, same update timing.

The callback wants four arguments from `updateProgress`: a duration, its text, a position and its text. To get them, the present function runs three nested loops with seven local variables for windows and ad groups. I want to know which parts of that work feed the `onProgress` call, because this code runs again on every repeat of the progress post.

The outer loop covers one window only. `firstWindowIndex` and `lastWindowIndex` are both set to `windowIndex`, so the body runs once and leaves through the `break` at the bottom. On that single pass, `bufferedPositionUs` is set to `C.usToMs(durationUs)` while `durationUs` is still 0, so it stays 0. Its real value comes later, when `player.contentPosition` is added.

The two inner loops visit each period of the window and each ad group of the period. They resolve `C.TIME_END_OF_SOURCE`, grow two arrays by doubling, and fill `adGroupTimesMs` and `adGroupPlayed`. The only thing that reads either array here is the growth logic itself, which looks at the size. Neither array reaches `onProgress`, and `removedAdTimes` and `removedAdPlayed` are not touched by the function at all. This looks like support for ad markers on a seek bar, and this class draws no seek bar.

The stored positions have the same fault. `updateProgress` writes `currentPositionMs` and `contentPositionMs`, and `resetPositions` sets them to zero after an error and at the end of playback. The callback is fed from the local variables, so the reset has no effect on anything reported. A reader of `onPlayerError` could easily believe that clearing the positions matters there, and it does not.

The names make this harder to see. `pos` is the window's duration, and it is stored in a field called `currentPositionMs`. `bufferedPositionUs` is neither buffered nor in microseconds, since it is the content position in milliseconds. A local called `durationMs` is the constant 1000, used only as a rounding bound. Anyone changing the progress report has to work all of this out first, and a wrong guess about a unit is an error of a factor of 1000.

What remains after removing the unused work is small. The duration is 0 for an empty timeline, 0 for a window whose duration is `C.TIME_UNSET`, and the converted `window.durationUs` otherwise. I put that in a private helper, `currentDurationMs`, because those three cases form one question with one answer. The position is simply `player.contentPosition`. With both values named for what they are, the body of `updateProgress` reads as a report followed by scheduling.

I considered keeping the walk and only renaming variables. That would leave the larger problem in place, because the loops would still produce data that nobody receives. I also considered passing the ad group data on to the caller, but that needs a wider `AudioPlayCallback`, and nothing in this code suggests that a caller wants ad markers. If such a need appears, it should start from that need and not from these arrays.

Another possibility is to take the duration from the player directly instead of from the timeline. I stay with the timeline, because the player's own duration property can describe an ad while one is playing and it signals an unknown duration with a sentinel value. Reading the current window and mapping `C.TIME_UNSET` to 0 keeps exactly the rule that the present code applies. I also keep the reusable `window` object and the existing `C.usToMs` conversion, so the rounding cannot shift.

Take a window with `durationUs` of 65,000,000 and a content position of 850. The present lines end with `pos` at 65000 and `bufferedPositionUs` at 850, and since 850 lies in the range from 800 up to but not including 1000, the displayed position is 1000. The callback gets 65000 and 850 as numbers, with the position text made from 1000, which the comment there gives as 00:01. Under the new lines `durationMs` is 65000, `positionMs` is 850 and `displayPositionMs` is 1000, so all four arguments are equal to the old ones.

Now take a stream whose duration is not known yet, with a content position of 12000. At present the loop breaks before adding anything to `durationUs`, so the callback gets 0 as the duration and 12000 as the position. The helper returns 0 for `C.TIME_UNSET` and the position is read independently, so the result is again 0 and 12000. An empty timeline takes the early return and also reports a duration of 0, together with whatever content position the player gives.

The scheduling part uses the position once, in the remainder that finds the next step boundary. It needs the new name and nothing else. With a step of 1000 ms and a position of 3950 ms, 50 ms remain, just as the comment below that line already says. The decision to skip such a near boundary therefore sees the same input as before, and the update timing does not move.

`onPlayerError` loses its only statement. I keep the override with an empty body, because the fact that the callback gets no error notice is worth having in the place where someone would look for it. The new comment also says why nothing has to be undone: ExoPlayer goes to the idle state after an error, and `updateProgress` does not repost in that state. In the `Player.STATE_ENDED` branch only the reset goes away, and `onComplete` is still reported.

The `player != null` check around the old calculation goes away too. The player is probably created once together with the instance and never null, and the compiler would reject the unguarded calls if its type allowed null. The bare read of `player.contentBufferedPosition` has its value discarded, so I drop it. All the removed fields are private, which means a forgotten read inside the class would fail to compile, and no other file can depend on them.

As far as I know the program, a call fragment sets a callback, plays a file by `Uri` and releases the player, and it needs no change. A test should pin the arguments of `onProgress` for a known duration, an unset duration and an empty timeline. It should also check positions 799, 800, 999 and 1000, where only 800 and 999 are displayed as something other than themselves. Finally, it should confirm that reaching the end still delivers one last progress report before `onComplete`, since `onPlayerStateChanged` is probably where that order is set.

@@ -35,8 +35,6 @@
 
 class AudioExoPlayer(mContext: Context) {
 
-    private var currentPositionMs: Long = 0L
-    private var contentPositionMs: Long = 0L
     private var progressCallback: AudioPlayCallback? = null
 
     private val context = mContext
@@ -53,9 +51,9 @@
 
         }
 
-        // Only clears the stored positions; the callback gets no error notice here.
+        // Nothing to undo here: an error leaves the player idle, and updateProgress does not
+        // repost itself in that state. The callback gets no error notice.
         override fun onPlayerError(error: PlaybackException) {
-            resetPositions()
         }
 
         // Every state or play-when-ready change refreshes progress first, which restarts or stops
@@ -70,7 +68,6 @@
                 // With repeat mode ALL the player wraps around instead of entering this state, so
                 // onComplete is not reported while looping.
                 Player.STATE_ENDED -> {
-                    resetPositions()
                     progressCallback?.onComplete()
                 }
 
@@ -131,11 +128,6 @@
         handler.removeCallbacksAndMessages(null)
         player?.removeListener(playerListener)
         player?.release()
-    }
-
-    private fun resetPositions() {
-        currentPositionMs = 0L
-        contentPositionMs = 0L
     }
 
     fun setCallback(callback: AudioPlayCallback) {
@@ -160,16 +152,8 @@
         }
     }
 
-    private val period: Timeline.Period = Timeline.Period()
+    // Refilled by currentDurationMs, so that an update does not allocate a new Window each time.
     private val window: Timeline.Window = Timeline.Window()
-    /**
-     * Ad group start times and played flags found in the current window. Both arrays grow by
-     * doubling (0, 1, 2, 4) and keep their size between updates.
-     */
-    private var adGroupTimesMs: LongArray = LongArray(0)
-    private var adGroupPlayed: BooleanArray = BooleanArray(0)
-    private val removedAdTimes = LongArray(0)
-    private val removedAdPlayed = BooleanArray(0)
 
 
     /**
@@ -191,91 +175,32 @@
     }
 
     /**
-     * Only one window is walked, because the first and last index are both the current one. After
-     * the walk, pos holds that window's duration in ms, or 0 when the timeline is empty or the
-     * duration is unset. bufferedPositionUs ends up holding the player's content position in ms.
+     * Duration of the current window in ms, or 0 when the timeline is empty or the duration is
+     * unset.
+     */
+    private fun currentDurationMs(): Long {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return 0L
+        }
+        timeline.getWindow(player.currentWindowIndex, window)
+        return if (window.durationUs == C.TIME_UNSET) 0L else C.usToMs(window.durationUs)
+    }
+
+    /**
+     * Reports the duration and the content position, both in ms, and then posts the next update
+     * unless the player is idle or ended.
      */
     private fun updateProgress() {
-        var pos = 0L
-        var bufferedPositionUs = 0L
-        var durationUs = 0L
-        if (player != null) {
-            val timeline = player.currentTimeline
-            if (!timeline.isEmpty) {
-                val windowIndex = player.currentWindowIndex
-                var groupIndex = 0
-                val firstWindowIndex = windowIndex
-                val lastWindowIndex: Int = windowIndex
-                var adGroupCount: Int
-                var adGroupIndex: Int
-                var i = firstWindowIndex
-                while (i <= lastWindowIndex) {
-                    if (i == windowIndex) {
-                        bufferedPositionUs = C.usToMs(durationUs)
-                    }
-                    timeline.getWindow(i, window)
-                    if (window.durationUs == C.TIME_UNSET) {
-                        break
-                    }
-                    var j = window.firstPeriodIndex
-                    while (j <= window.lastPeriodIndex) {
-                        timeline.getPeriod(j, period)
-                        adGroupCount = period.adGroupCount
-                        adGroupIndex = 0
-                        while (adGroupIndex < adGroupCount) {
-                            var timeUs = period.getAdGroupTimeUs(adGroupIndex)
-                            // A post-roll group is marked with TIME_END_OF_SOURCE. Its time
-                            // becomes the period duration, or the group is skipped when that
-                            // duration is unknown.
-                            if (timeUs == C.TIME_END_OF_SOURCE) {
-                                if (period.durationUs == C.TIME_UNSET) {
-                                    adGroupIndex++
-                                    continue
-                                }
-                                timeUs = period.durationUs
-                            }
-                            var adGroupTimeInWindowUs = timeUs + period.positionInWindowUs
-                            if (adGroupTimeInWindowUs >= 0 && adGroupTimeInWindowUs <= window.durationUs) {
-                                if (groupIndex == adGroupTimesMs.size) {
-                                    val newLength: Int =
-                                        if (adGroupTimesMs.size == 0) 1 else adGroupTimesMs.size * 2
-                                    adGroupTimesMs = adGroupTimesMs.copyOf(newLength)
-                                    adGroupPlayed = adGroupPlayed.copyOf(newLength)
-                                }
-                                adGroupTimesMs[groupIndex] =
-                                    C.usToMs(durationUs + adGroupTimeInWindowUs)
-                                adGroupPlayed[groupIndex] = period.hasPlayedAdGroup(adGroupIndex)
-                                groupIndex++
-                            }
-                            adGroupIndex++
-                        }
-                        if (j == window.lastPeriodIndex) {
-                            break
-                        }
-                        j++
-                    }
-                    durationUs += window.durationUs
-                    if (i == lastWindowIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-            pos = C.usToMs(durationUs)
-            bufferedPositionUs += player.contentPosition
-            player.contentBufferedPosition
-        }
-        this.currentPositionMs = pos
-        this.contentPositionMs = bufferedPositionUs
-        val durationMs: Long = 1000L
+        val durationMs = currentDurationMs()
+        val positionMs = player.contentPosition
         // A position from 800 to 999 ms is displayed as 1000, so 850 ms shows as 00:01 rather than
         // 00:00. Other positions display unchanged.
-        val displayPositionMs =
-            if (bufferedPositionUs in 800L until durationMs) durationMs else bufferedPositionUs
+        val displayPositionMs = if (positionMs in 800L until 1000L) 1000L else positionMs
         progressCallback?.onProgress(
-            pos,
-            formatTime(pos),
-            bufferedPositionUs,
+            durationMs,
+            formatTime(durationMs),
+            positionMs,
             formatTime(displayPositionMs)
         )
         handler.removeCallbacks(progressRunnable)
@@ -299,7 +224,7 @@
                         Math.round(1 / playbackSpeed)
                     )).toLong()
                     val mediaTimeUntilNextFullSecondMs: Long =
-                        mediaTimeDelayMs - bufferedPositionUs % mediaTimeDelayMs
+                        mediaTimeDelayMs - positionMs % mediaTimeDelayMs
                     // A boundary less than a fifth of a step away is skipped in favour of the
                     // following one. With a 1000 ms step and a position of 3950 ms, 50 ms remain,
                     // so the delay becomes 1050 ms.
